On the card screen, the signature and introduction are edited in place and a new background can be picked and cropped. None of this is kept until the user taps save or share. Pressing back after editing closes the screen at once, and the changed text and background are silently lost. The next visit shows the old card. The screen should notice when the inputs or the background differ from the last saved card. When the user tries to leave in that state, they should be asked whether to save first, leave without saving, or stay.

Today the activity keeps the last saved state of the card in `posterInfo`. It reads it from Hawk under "cardInfo" in `onCreate`, and `fillCardView` may refresh it from the server. The two `EditText`s, `etSign` and `etContent`, are only seeded from it. Their text flows back into `posterInfo` only inside `saveCardView`, which both the save button and the share button call. `saveCardView` copies the inputs, raises `versionId` by one, calls `Hawk.put("cardInfo", posterInfo)` and sends the card to the server. The activity does not override back handling, so the default `onBackPressed` simply finishes the screen and everything typed since the last save disappears.

The background is a slightly different case. In `onActivityResult`, both the no-sdcard branch and the crop branch call `posterInfo.setPath(path)` directly on the in-memory object. Nothing persists it there. It only reaches Hawk when `saveCardView` next runs. So a user who picks a background and presses back also loses it. Because the object was already mutated, comparing input text against `posterInfo` cannot detect this change. I need a separate marker for it.

The wanted behaviour is a leave guard. It has three parts: a check for unsaved changes, an `onBackPressed` override that uses it, and a small confirmation dialog. The dialog offers "保存" (save, then finish), "不保存" (finish without saving) and "取消" (stay). The positive action reuses `saveCardView(true)`, so the saved-toast, the Hawk write and the server call behave exactly as with the save button. I build the dialog with the `android.app.AlertDialog` already imported for the share sheet, using lambdas as the rest of the file does. No new import is needed.

For the text comparison I have to mirror the normalisation `saveCardView` applies, or the guard would fire falsely. An empty `etSign` is saved as `defaultSign`, so I treat an empty input as `defaultSign` before comparing. On the stored side I treat a `signStr` that `AppUtils.isEmpty` considers empty as `defaultSign` too. `fillCardView` writes `posterInfo.getSignStr()` into the field, and a fresh `PosterInfoBean` may hold no sign. For content, `saveCardView` stores the raw text, so I compare it with `posterInfo.getContent()`, reading a null stored value as an empty string.

Here is one example. The cached card has sign "大道不孤，法律至上。" and empty content, and the user types "专注合同纠纷" into `etContent` and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the content comparison differs, so the dialog opens and the activity stays. A second example: the user clears `etSign` completely and presses back. The empty field normalises to `defaultSign`, which equals the stored sign. Saving would store exactly what is already there, so no prompt appears and back finishes as before.

The background marker is a boolean, `backgroundChanged`. I set it in both places where `onActivityResult` assigns `posterInfo.setPath(path)`. In the crop branch I set it before `compressAndUpload` starts, because the local path is already in `posterInfo` whether or not the upload later succeeds. I clear it in `saveCardView` right after the Hawk write. That way the share path, which also calls `saveCardView(false)`, counts as saving too. That is correct, since sharing persists the card.

There is a timing problem at startup. `initView` starts `loadLawyerCard` asynchronously, and until `fillCardView` runs, both inputs are empty. If the user pressed back in that window, empty inputs would be compared with whatever `posterInfo` holds and could report a difference the user never made. So I add a `cardFilled` flag set at the end of `fillCardView`. `hasUnsavedChanges` returns false while it is still false. `fillCardView` runs on success and, through the `new GetLayerCard()` path, on failure as well. So the flag is set either way once the request settles. If the request never settles, back keeps its old immediate behaviour. That is the honest result, because the user had nothing loaded to edit.

I considered comparing against a separate snapshot of the saved sign and content taken in `fillCardView` and `saveCardView`. `posterInfo` already is that snapshot for text, since those are the only two places that write sign and content into it. A second copy would just have to be kept in step. I also considered a text watcher that sets a dirty flag on every keystroke. That would turn typing a letter and deleting it again into a false "unsaved" state. `fillCardView`'s own `setText` calls would also trigger it. Comparing at back-press time avoids both problems.

Discarding needs no cleanup. Hawk keeps its own stored value, and the in-memory `posterInfo` goes away with the activity, so the next visit reads the last saved card. That assumes Hawk hands back a deserialised copy rather than the instance it was given, which is probably the case given how it stores values. I will confirm it when testing the discard path.

To avoid stacking dialogs, the dialog is held in a field and not recreated while it is showing. Holding it in a field is the same pattern as `shareDialog`. The neutral button only dismisses it, and back while it is open just closes it, because the dialog consumes that key.

One interaction deserves a note. If the user saves from the leave dialog while the first upload is still running, `uploadBean` is still null. The card is then sent with an empty URL, which is exactly what the save button does in the same situation today. The guard does not change upload semantics. It only makes sure the text and local background path reach Hawk before leaving.

The class header comment describes the save and share flow. I extend it with one sentence about the leave prompt so the overview stays accurate. The comment on the `uploadBean` field and the version-bump comment in `saveCardView` remain true, and I leave them untouched.

The existing test builds the activity with `putExtra("id", 1)` and calls `setup()`. That keeps compiling and behaves the same, because nothing changes until back is pressed. A new test should pin down four things. First, after the card is filled with no edits, `onBackPressed` finishes the activity. Second, after setting text in `etContent`, `onBackPressed` leaves the activity running and shows a dialog. Third, the dialog's save button results in `Hawk.get("cardInfo")` holding the typed content and the activity finishing. Fourth, an empty `etSign` against a stored default sign does not count as a change. A case with a background path delivered through `onActivityResult` with request code 3 would also pin the marker. In that case back should prompt even with untouched text.

@@ -5,6 +5,7 @@
  * compression on a worker thread and upload, and the upload reports back through the main-thread
  * handler. Saving bumps a local version number, persists the card with Hawk and sends it to the
  * server. Sharing snapshots the card layout into a bitmap for WeChat or the device gallery.
+ * Leaving with edits or a new background that were not saved yet asks whether to save first.
  */
 package com.daltanex.lawyer.view.lawyer;
 
@@ -131,6 +132,17 @@
      * send.
      */
     private UploadBean uploadBean;
+    /**
+     * Becomes true once fillCardView has put the card into the inputs; before that the inputs are
+     * still empty and are not compared with posterInfo when leaving.
+     */
+    private boolean cardFilled;
+    /**
+     * Set when a picked or cropped background replaces posterInfo's path in memory, and cleared
+     * when saveCardView persists the card, so leaving in between can ask to save it.
+     */
+    private boolean backgroundChanged;
+    private AlertDialog leaveDialog;
 
     /**
      * Renders the card, letting the server copy win only when it is newer. For example, a cached
@@ -171,6 +183,8 @@
         }else {
             Glide.with(this).load(posterInfo.getPath()).into(binding.ivBackground);
         }
+        // From here on the inputs hold the saved card, so differences from posterInfo are edits.
+        cardFilled = true;
     }
 
     /**
@@ -374,6 +388,7 @@
                         Glide.with(this).load(path).into(binding.ivBackground);
                         Log.d("lwl", "onActivity  ResultdownImg onClick:  path = " + path);
                         posterInfo.setPath(path);
+                        backgroundChanged = true;
                     }
                 }
             } else if (requestCode == 3) {
@@ -389,6 +404,8 @@
                     // posterInfo keeps the local path for display, while the server path comes
                     // later from uploadBean after compressAndUpload finishes.
                     posterInfo.setPath(path);
+                    // The local path is already in posterInfo, whether or not the upload succeeds.
+                    backgroundChanged = true;
                     compressAndUpload(path);
                 }
             }
@@ -408,6 +425,43 @@
      */
     public boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Asks before leaving when the card has unsaved changes; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the inputs with posterInfo the way saveCardView would store them: an empty sign
+     * counts as defaultSign on both sides, and a missing stored introduction counts as empty.
+     * A new background picked since the last save always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!cardFilled) {
+            return false;
+        }
+        if (backgroundChanged) {
+            return true;
+        }
+        String sign = binding.etSign.getText().toString();
+        if (sign.length() == 0) {
+            sign = defaultSign;
+        }
+        String savedSign = AppUtils.isEmpty(posterInfo.getSignStr()) ? defaultSign : posterInfo.getSignStr();
+        if (!sign.equals(savedSign)) {
+            return true;
+        }
+        String content = binding.etContent.getText().toString();
+        String savedContent = posterInfo.getContent() == null ? "" : posterInfo.getContent();
+        return !content.equals(savedContent);
     }
 
     @Override
@@ -487,6 +541,8 @@
         // accepts server data only when its version is greater than 6.
         posterInfo.setVersionId(posterInfo.getVersionId() + 1);
         Hawk.put("cardInfo", posterInfo);
+        // The background path in posterInfo is now persisted along with the text.
+        backgroundChanged = false;
         if (showToast){
             ToastUtils.showSuccessToast("已保存");
         }
@@ -770,6 +826,26 @@
     private String buildTransactionId(String flag) {
         return (flag == null) ? String.valueOf(System.currentTimeMillis()) : (flag + System.currentTimeMillis());
     }
+
+    /**
+     * Offers to save before leaving, to leave without saving, or to stay on the card.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("名片尚未保存")
+                .setMessage("修改的内容还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveCardView(true);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
     /**
      * Called by the handler after a successful upload; it reloads the local file into the
      * background view and logs the server path from uploadBean.
